The students screen trusts the "getstudents" response too much. If a "200" reply has no "data" object, or lacks its "student" or "classwise" array, or has an entry that is not an object, the app crashes instead of showing the empty state. Class names are also used exactly as sent. A stray space, a blank name or a repeated "classwise" entry then creates spinner choices that show no students, or that appear twice. The screen should treat missing parts as empty and skip unusable entries, so every class choice it offers really works.

Today parseStudents reads the "data" object with optJSONObject and both arrays with optJSONArray. Each of these returns null when the key is missing or has the wrong type. The code then calls optJSONArray on jData and length() on both arrays with no check. The only handler is a catch for JSONException, so the NullPointerException from a missing "data", "student" or "classwise" is not caught and takes the activity down. The same happens inside the loops: optJSONObject(i) returns null for an array element that is not an object, and the next line calls optString on it.

The mismatch case is quieter. Student classes go into setClassN exactly as received. The spinner entries come straight from "classwise" "classname". In setRecylerView a student is shown for position i only when getClassN() equalsIgnoreCase arrClassname.get(i), so any whitespace difference makes that class look empty. A blank classname becomes a spinner item that can never match a real student. A name that repeats, even in different case, shows up twice. A JSON null is another trap: optString turns JSONObject.NULL into the text "null", not an empty string.

Take a concrete response: status "200", one student with "class" "10", and "classwise" [{"classname":"10 "},{"classname":"10"}]. Today the spinner shows ALL, "10 " and "10". Picking "10 " gives "Total Students : 0" and picking "10" gives 1. With the change, both names trim to "10" and the second is dropped as already listed, so the spinner shows ALL and 10, and picking 10 shows the student.

Now a response with status "200" and a "data" holding "student" but no "classwise". Today the students are added to arrStudents, then jArr.length() throws, and the app crashes before the spinner or list is set. With the change, jArr is an empty JSONArray. The spinner holds only ALL, and setRecylerView(0) shows every student. If "data" is missing altogether, both arrays are empty. arrStudents stays empty, so setRecylerView(0) makes noDataLay visible and shows "Total Students : 0". That is the empty state the screen already has.

I chose to treat a missing array as empty rather than show Utills.dialogError. The server has already said "200", and the existing empty-state layout fits an empty result. An error dialog would also leave the screen without a spinner or list. I also do not want to widen the catch to NullPointerException. That would hide real bugs, and it would leave the screen half built with arrStudents partly filled.

For individual entries, a null student object or classwise object is skipped with continue. That keeps the loop index and the rest of the list intact. A student whose "class" is missing or JSON null gets an empty class instead of "null". Class values on both sides are trimmed at parse time, so the comparison in setRecylerView stays exactly as it is and still ignores case. Trimming the stored student class slightly changes what the adapter may display, but only by dropping surrounding whitespace.

For duplicates I need a small check against what is already in arrClassname. It has to ignore case the same way the filter does, because two names that differ only in case select the same students anyway. It must start at index 1, not 0. Otherwise a real class called "All" would be dropped as a duplicate of the synthetic "ALL" entry, even though it filters differently. A linear scan is fine, since the class list is short and built once. The loop variable in that helper must not be i, to keep it readable next to the loops that already use i.

The ordering contract noted in onItemSelected still holds. "ALL" is added first, and every later spinner position still indexes arrClassname directly, because skipped entries are never added to that list at all. The ArrayAdapter is still built from arrClassname, so the spinner and the list cannot drift apart. The javadoc on parseStudents currently says a "200" response is expected to hold both arrays. I have to rewrite it to say what happens when they are missing and which entries are skipped.

Some cases stay out of scope. A student whose class never appears in "classwise" is still reachable only under ALL. I leave that alone because it is not invalid input, just a sparse class list. The empty-state rule in setRecylerView also stays tied to the whole student list.

A test should feed parseStudents a "200" body without "data", one without "classwise", and one with a non-object element in each array, and check that nothing throws. It should also check that a classwise list of "10 ", "10", "" and "all" yields the spinner items ALL, 10 and all, in that order. Finally, selecting 10 should count the student whose class is " 10".

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Expects "status" and "message" on every response. On "200" it also expects a "data" object
-     * holding both the "student" and "classwise" arrays. A parse error is only printed, and the
-     * screen stays as it was.
+     * Expects "status" and "message" on every response. On "200" it reads the "student" and
+     * "classwise" arrays from a "data" object; a missing object or array is read as an empty list,
+     * so the screen shows its empty state instead of crashing. Entries that are not objects are
+     * skipped, class names are trimmed, and blank or repeated "classwise" names do not reach the
+     * spinner. A parse error is only printed, and the screen stays as it was.
      */
     private void parseStudents(String response) {
         try {
@@ -123,16 +125,31 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
                 JSONObject jData = jObj.optJSONObject("data");
-                JSONArray jArr = jData.optJSONArray("classwise");
-                JSONArray jArrStudents = jData.optJSONArray("student");
+                JSONArray jArr = null;
+                JSONArray jArrStudents = null;
+                if (jData != null) {
+                    jArr = jData.optJSONArray("classwise");
+                    jArrStudents = jData.optJSONArray("student");
+                }
+                // A missing "data" object or a missing array counts as an empty list, not a crash.
+                if (jArr == null) {
+                    jArr = new JSONArray();
+                }
+                if (jArrStudents == null) {
+                    jArrStudents = new JSONArray();
+                }
                 for (int i = 0; i < jArrStudents.length(); i++) {
                     JSONObject studentobj = jArrStudents.optJSONObject(i);
+                    if (studentobj == null) {
+                        continue;
+                    }
 
                     StudentModel student = new StudentModel();
                     student.setStudentID(studentobj.optString("studentID"));
                     student.setRegisterNO(studentobj.optString("registerNO"));
                     student.setName(studentobj.optString("name"));
-                    student.setClassN(studentobj.optString("class"));
+                    // trimmed so it matches the trimmed "classwise" names; JSON null becomes ""
+                    student.setClassN(studentobj.isNull("class") ? "" : studentobj.optString("class").trim());
                     student.setSection(studentobj.optString("section"));
                     student.setPhone(studentobj.optString("phone"));
                     student.setPhoto(studentobj.optString("photo"));
@@ -143,7 +160,14 @@
                 arrClassname.add("ALL");
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jobj = jArr.optJSONObject(i);
-                    String className = jobj.optString("classname");
+                    // skip entries that are not objects, have no name, or repeat a listed class
+                    if (jobj == null || jobj.isNull("classname")) {
+                        continue;
+                    }
+                    String className = jobj.optString("classname").trim();
+                    if (className.isEmpty() || isClassListed(className)) {
+                        continue;
+                    }
                     arrClassname.add(className);
                 }
 
@@ -160,6 +184,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when name already follows the "ALL" entry in arrClassname, ignoring case like the
+     * class filter does. Position 0 is skipped so a class actually called "All" is still listed.
+     */
+    private boolean isClassListed(String name) {
+        for (int k = 1; k < arrClassname.size(); k++) {
+            if (arrClassname.get(k).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
